On a first start, pressing back on the language screen just closes it, exactly as it does when the screen is opened later. The first-start flag is checked there, but nothing comes of it, so a new user who only wants to skip the choice is probably dropped out of the app.

On a first start, back should carry on to the main screen in the current language, without recording that a language was chosen. Pressing back from the main screen afterwards must not trap the user between the two screens. Outside a first start, back and the continue arrow should work as they do now.

The back handler already asks the right question and then ignores the answer. It tests `isFirstStart`, but both branches are empty, and `finish()` runs whatever the flag says. The flag comes from the launching intent's `isFirstStart` extra and defaults to false, so the screen knows which situation it is in. It simply has no behaviour attached to that knowledge.

For a screen opened from inside the app, closing is the right response, because the previous screen comes back. On a first start it is the wrong one. `SplashActivity` builds an intent for this screen, and it probably finishes itself afterwards, so there is likely nothing useful underneath. Back then ends the session before the user has seen the main screen, although wanting to skip a language list is a perfectly ordinary reason to press it.

The file already has a notion of moving on without a choice. When `onLanguageSelected` gets no code and `isLanguageSelected` is false, it opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Back on a first start should lead to the same place in the same way, so I take that navigation out into a small private helper, `openMainWithoutChoice`, and call it from both spots. The flags matter: if a `MainActivity` does sit underneath, it is brought forward instead of being stacked a second time, and two quick back presses do not leave two copies on top of each other.

The obvious shortcut is to have back call `onLanguageSelected` with a null code. I decide against it for two reasons. That path writes `languageDone`, and back is not a decision about language, so recording it as one would be misleading; leaving it unwritten probably means the list is offered again on the next start. That path also opens nothing when `isLanguageSelected` is already true, so a first start with a stored choice would still end with the screen closing and nothing following it.

A press-again-to-exit prompt is another option, but it needs a message, and a message on the screen where the user has not yet settled on a language is awkward. It also only delays the exit, whereas the useful outcome is getting into the app. Going straight to the main screen needs no new text and no timing state.

There is one trap. The arrow opens `MainActivity` without finishing this screen. On a first start with the arrow showing, the user taps it, presses back on the main screen and probably lands here again. Today another back closes the language screen. With the new handler alone it would open the main screen once more, and the user would need yet another back press there to get out. So the arrow has to finish this screen as well when `isFirstStart` is true. Otherwise it keeps leaving the screen in place, because someone who came from inside the app can still back out normally.

With `isFirstStart` true, a back press at present does nothing but call `finish()`. Under the new lines the same press starts `MainActivity` and then calls `finish()`, and `languageDone` is untouched. With `isFirstStart` false, which is also what a missing extra gives, the branch is skipped and only `finish()` runs, just as now. For the arrow, true now means start and finish, while false means start only.

The null-code path must keep its result. It still requires `isLanguageSelected` to be false, still writes `languageDone` before starting the activity, and still reaches the shared `finish()` at the end. Only the construction and launch of the intent move, with the same two flags. The arrow keeps its plain intent without flags, since nothing about how it opens the main screen needs to differ. The comments about the arrow and the flag do need to follow the new behaviour, and the file header should mention what back does on a first start.

The whole feature depends on the launcher really passing `isFirstStart` as true on a first start. That still has to be checked on the `SplashActivity` side. If the extra is absent, the default of false applies and nothing changes for the user, so the failure is harmless but the gap would remain.

Tests should launch the screen with the extra set to true, press back, and expect an intent for `MainActivity` carrying both flags, a finishing activity and no `languageDone` written. The same press without the extra should finish and start nothing. For the arrow, I want one case each way: finishing on a first start, not finishing otherwise. One more case should call `onLanguageSelected` with null while no language is selected, to pin that `languageDone` is still stored there.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen built on LanguageChooserActivity. onCreate applies the saved locale and
  * may open an interstitial ad screen. bindArrowAndText and bindNativeAd set up the continue arrow
- * and the native ad slot. onLanguageSelected stores the choice and moves on to MainActivity. The
+ * and the native ad slot. onLanguageSelected stores the choice and moves on to MainActivity. On a
+ * first start, onBackPressed also moves on to MainActivity, but without storing a choice. The
  * screen installs a callback on App.onInterAdLoaded that hides the ad container, and onDestroy
  * clears that callback only if it is still the installed one.
  */
@@ -37,6 +38,10 @@
     private var interAdLoadedHandler: Any? = null
     /**
      * Set from the launching intent's isFirstStart extra, which defaults to false.
+     *
+     * When true, this screen is a step on the way into the app: back continues to MainActivity,
+     * and the arrow finishes this screen after opening MainActivity. When false, back only closes
+     * this screen and the arrow leaves it in place.
      */
     private var isFirstStart: Boolean =false
     companion object {
@@ -47,13 +52,28 @@
 
     }
 
+    /**
+     * On a first start, back skips the choice and continues to MainActivity in the current
+     * language. languageDone is not written, because leaving the list is not a choice. Otherwise
+     * back just closes this screen.
+     */
     override fun onBackPressed() {
         if (isFirstStart) {
-
-        } else {
-
+            openMainWithoutChoice()
         }
         finish()
+    }
+
+    /**
+     * Opens MainActivity for a user who moves on without picking a language. The caller decides
+     * whether languageDone is written and finishes this screen.
+     */
+    private fun openMainWithoutChoice() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking
+        // a second one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +124,14 @@
     }
 
     override fun bindArrowAndText(arrow: ImageView, label: TextView) {
-        // The arrow opens MainActivity without finishing this screen.
+        // The arrow opens MainActivity. On a first start this screen is finished as well: back
+        // here would open MainActivity again, so a user returning from it could never leave.
+        // Otherwise this screen stays in place.
         arrow.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
+            if (isFirstStart) {
+                finish()
+            }
         }
 
         // Once a language has been chosen, the arrow replaces the label.
@@ -187,10 +212,8 @@
             SettingsStore.getInstance(this).prefs.edit().putBoolean("languageDone", true).apply()
         } else {
             if (!SettingsStore.getInstance(this).isLanguageSelected) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 SettingsStore.getInstance(this).prefs.edit().putBoolean("languageDone", true).apply()
-                startActivity(intent)
+                openMainWithoutChoice()
             }
         }
         finish()
